In the digital copyright auction list, the view count appears only on rows whose auction has flopped or been revoked. Preview rows hide both the view count and the bid line, and a running auction without bids says only that there are none, so neither tells the user how much attention the item gets. A screen that creates this list should be able to choose that the view count also appears on previews and auctions without bids, or on all previews and biddable auctions. Screens that choose nothing must look exactly as they do today.

The view count of an auction record comes from auctionItemPopularity, and viewTimes is the only step that writes it. It makes viewTimesTv visible only when isAuctionFlopOrRevokeAuction is true, which means auctionItemStatus 5 or 6. The text is set for every row, but for any other status the view that holds it is not shown. So the number is already in each record and is already formatted, yet most rows never display it.

The gap is widest for previews. isPreview is true for auctionItemStatus 1 with preAuctionMode 2, and bids shows bidsTv only for pre-auction and statuses 2 to 4. A preview row therefore has neither a view count nor a bid line. That is also the stage where no bid count can say anything about interest, so the view count is the natural figure to show there.

Rows without a bid are the second case. When currentMaxPrice is 0.0, bids writes 暂无出价, whatever outPriceNumber says. That is correct, but an item that many people have looked at reads the same as one that nobody has opened. Adding the view count after that text separates the two without taking away the information that no bid exists.

I don't want to change the list for everyone, so this becomes a constructor option with a default that reproduces the present rows. DigitalCopyrightFragment creates the adapter with no arguments, and that call has to keep compiling and keep its result. A single constructor parameter with a default value gives exactly that. The choice belongs to the screen and not to the single record, so a constructor value fits better than something read from the data.

A Boolean would be smaller, but it would force one decision on two different needs. A row with a bid already carries text such as 出价3次, and appending the view count makes it the longest text that bidsTv has to hold. A narrow screen may want the count only where there is no bid, while a wide one may want it everywhere. I therefore use an enum, PopularityScope, with the values FLOP_OR_REVOKED, WITHOUT_BIDS and ALL. Each name says which rows are covered, which is clearer at the call site than a bare true.

The more obvious route is to make viewTimesTv visible on more rows. I avoid it because that view uses the opposite test to the price views, so it probably occupies the space that the price line leaves free. Showing it next to a visible price could overlap or push the layout, and that would need a layout change as well. bidsTv, on the other hand, already appears next to the price on pre-auction rows, so the extra count goes there.

This also settles statuses 5 and 6. viewTimesTv shows the count on those rows under every scope, so bids must never add it a second time. The new predicate showsPopularityInBidLine accepts only previews and rows that have a bid line, and neither group contains status 5 or 6. The visibility test in viewTimes stays as it is, and only its comment needs rewording, because the present one says that no other rows show the count.

A status-1 record whose preAuctionMode is neither 1 nor 2 matches neither isPreAuction nor isPreview. Its bid line is hidden today, and it stays hidden under all three scopes. The same holds for an unlisted status such as 0 or 7. I don't want ALL to mean that an unknown state suddenly shows a figure, so the enum comment describes ALL as covering every preview and every row with a bid line.

Both steps now need the same view count wording, so the 围观次数 string moves into popularityText, and viewTimes and bids both call it. The bid wording moves into bidsText for a similar reason, since it is used alone in one branch and as the first half of a longer string in another. Both helpers pass the same arguments to NumFormatUtil.formatIntWidthComma as the present code does, so the texts that exist today do not change.

The question of whether a bid exists also gets one home. The present text tests currentMaxPrice > 0.0, and WITHOUT_BIDS needs the exact negation of that. With hasBid used in both places, a row cannot be treated as having no bids while its text shows a bid count. I keep currentMaxPrice as the criterion and do not switch to outPriceNumber, because the wording already rests on the former and the two could disagree.

Take a preview record with auctionItemStatus 1, preAuctionMode 2, currentMaxPrice 0.0 and auctionItemPopularity 86. Today setVisible receives false for both viewTimesTv and bidsTv, so the row shows no count at all. With the default scope the result is identical, including the hidden 暂无出价 text in bidsTv. With WITHOUT_BIDS or ALL, bidsTv becomes visible and reads 围观次数86, without any bid wording, because a preview has no bid line.

Now take a record with auctionItemStatus 2, currentMaxPrice 800.0, outPriceNumber 3 and auctionItemPopularity 86. Today bidsTv reads 出价3次, and it still does with the default scope and with WITHOUT_BIDS, since a bid exists. With ALL it reads 出价3次 · 围观次数86. If currentMaxPrice is 0.0 instead, today's text is 暂无出价, and both wider scopes turn it into 暂无出价 · 围观次数86.

A test should first pin the default: for statuses 1 to 6 and both modes of status 1, the visibility and text of bidsTv and viewTimesTv must match what they are now. It should then run the two wider scopes over a preview, a row without a bid, a row with a bid, and a row with status 5. The last one matters most, because it proves that the count appears once and not twice. A status-1 record with mode 0 should keep its hidden bid line under ALL.

One thing still has to be checked on a device. The combined text is longer than anything bidsTv holds today, and whether it wraps, gets cut off or pushes a neighbour depends on the item layout. No screen is affected until it asks for a wider scope, so this can be checked when the first one does. If ALL turns out to be too wide there, WITHOUT_BIDS is the shorter choice, because it leaves rows with a bid as they are.

@@ -3,9 +3,10 @@
  * count and a status badge, and opens the auction detail screen when the row is tapped. convert
  * loads the image, then hands the same binding to price, viewTimes, bids and statusBtn. Each of
  * these sets the visibility and text of its own views from auctionItemStatus and, for status 1,
- * from preAuctionMode. The three private predicates are shared by those steps so they agree on the
+ * from preAuctionMode. The private predicates are shared by those steps so they agree on the
  * states: status 1 splits into pre-auction (mode 1) and preview (mode 2), and statuses 5 and 6
- * swap the price line for the view count.
+ * swap the price line for the view count. popularityScope decides which rows in the other states
+ * show the view count as well; for those rows, bids writes it into the bid line.
  */
 package com.ixvero.artvideo.adpater
 
@@ -27,8 +28,13 @@
 import com.ixvero.common.utils.ext.setGone
 import com.ixvero.common.utils.ext.setVisible
 
-class DigitalCopyrightAuctionAdapter :
-    QuickViewBindingItemBinderCustom<FindAuctionEntity.Records, ItemDigitalCopyrightAuctionBinding>() {
+/**
+ * @param popularityScope which rows show the view count (auctionItemPopularity). The default keeps
+ * it to flopped and revoked auctions.
+ */
+class DigitalCopyrightAuctionAdapter(
+    private val popularityScope: PopularityScope = PopularityScope.FLOP_OR_REVOKED
+) : QuickViewBindingItemBinderCustom<FindAuctionEntity.Records, ItemDigitalCopyrightAuctionBinding>() {
 
     override fun onCreateViewBinding(
         layoutInflater: LayoutInflater,
@@ -172,33 +178,38 @@
         records: FindAuctionEntity.Records,
         itemDigitalCopyrightAuctionBinding: ItemDigitalCopyrightAuctionBinding
     ) {
-        // Uses the opposite test to the price views, so only rows with status 5 or 6 show the
-        // count.
+        // Uses the opposite test to the price views, so only rows with status 5 or 6 show this
+        // view. Other rows get the count from bids, if popularityScope covers them.
         itemDigitalCopyrightAuctionBinding.viewTimesTv.setVisible(
             isAuctionFlopOrRevokeAuction(
                 records
             )
         )
-        itemDigitalCopyrightAuctionBinding.viewTimesTv.text =
-            "围观次数${
-                NumFormatUtil.formatIntWidthComma(
-                    records.auctionItemPopularity,
-                    false
-                )
-            }"
+        itemDigitalCopyrightAuctionBinding.viewTimesTv.text = popularityText(records)
     }
 
     private fun bids(
         records: FindAuctionEntity.Records,
         itemDigitalCopyrightAuctionBinding: ItemDigitalCopyrightAuctionBinding
     ) {
-        // Shown for pre-auction and statuses 2 to 4; preview rows and statuses 5 and 6 hide it.
-        itemDigitalCopyrightAuctionBinding.bidsTv.setVisible(
-            isPreAuction(records) || (records.auctionItemStatus in 2..4)
-        )
-        // The text depends on currentMaxPrice, not outPriceNumber: a positive max price shows the
-        // bid count, while 0.0 shows the no-bids text whatever the count is.
-        itemDigitalCopyrightAuctionBinding.bidsTv.text = if (records.currentMaxPrice > 0.0) {
+        // Preview rows have no bid line of their own, so they show the view count alone or hide
+        // the view. Statuses 5 and 6 always hide it.
+        val hasBidLine = hasBidLine(records)
+        val showsPopularity = showsPopularityInBidLine(records)
+        itemDigitalCopyrightAuctionBinding.bidsTv.setVisible(hasBidLine || showsPopularity)
+        itemDigitalCopyrightAuctionBinding.bidsTv.text = when {
+            hasBidLine && showsPopularity -> "${bidsText(records)} · ${popularityText(records)}"
+            showsPopularity -> popularityText(records)
+            else -> bidsText(records)
+        }
+    }
+
+    /**
+     * The text depends on currentMaxPrice, not outPriceNumber: a positive max price shows the bid
+     * count, while 0.0 shows the no-bids text whatever the count is.
+     */
+    private fun bidsText(records: FindAuctionEntity.Records) =
+        if (hasBid(records)) {
             "出价${
                 NumFormatUtil.formatIntWidthComma(
                     records.outPriceNumber,
@@ -206,7 +217,14 @@
                 )
             }次"
         } else "暂无出价"
-    }
+
+    private fun popularityText(records: FindAuctionEntity.Records) =
+        "围观次数${
+            NumFormatUtil.formatIntWidthComma(
+                records.auctionItemPopularity,
+                false
+            )
+        }"
 
     private fun isAuctionFlopOrRevokeAuction(records: FindAuctionEntity.Records) =
         records.auctionItemStatus == 5 || records.auctionItemStatus == 6
@@ -220,6 +238,22 @@
 
     private fun isPreAuction(records: FindAuctionEntity.Records) =
         records.auctionItemStatus == 1 && records.preAuctionMode == 1
+
+    private fun hasBid(records: FindAuctionEntity.Records) = records.currentMaxPrice > 0.0
+
+    private fun hasBidLine(records: FindAuctionEntity.Records) =
+        isPreAuction(records) || (records.auctionItemStatus in 2..4)
+
+    /**
+     * Never true for statuses 5 and 6, because viewTimes already shows the view count there.
+     */
+    private fun showsPopularityInBidLine(records: FindAuctionEntity.Records) =
+        when (popularityScope) {
+            PopularityScope.FLOP_OR_REVOKED -> false
+            PopularityScope.WITHOUT_BIDS ->
+                isPreview(records) || (hasBidLine(records) && !hasBid(records))
+            PopularityScope.ALL -> isPreview(records) || hasBidLine(records)
+        }
 
     override fun onItemDebouncingClickListener(
         holder: BinderVBHolder<ItemDigitalCopyrightAuctionBinding>,
@@ -232,4 +266,18 @@
         data.auctionItemId?.let { CommonRouterUtils.startToAuction2DetailActivity(it) }
     }
 
+    /**
+     * Rows that show the view count. Each value includes the rows of the one before it.
+     */
+    enum class PopularityScope {
+        /** Only statuses 5 and 6, in place of the price line. */
+        FLOP_OR_REVOKED,
+
+        /** Also previews, and rows with a bid line but no bid yet. */
+        WITHOUT_BIDS,
+
+        /** Also rows with bids, so every preview and every row with a bid line is covered. */
+        ALL
+    }
+
 }
